Casting magic can crash the game. The summon setup in `update` assumes exactly four summons and mostly caps its loops with a literal 4, but the high-level branch of magic type 2 has no cap at all. Any level above four walks past the end of the summons array partway through the cast tick, after the controller has already switched to phase 5.

The setup should never ask for more summons than the unit actually owns, for every magic type and level. Each summon should also be started the same way, whatever branch chose it. Levels that work today must keep their exact summons, positions and staggering.

The sequence 16 branch of `update` does all of a cast's work in one tick. When `animFrame` is 0 it stores the magic values on the controller, clears obstacles, spawns Items and calls `setPhase((byte) 5)`. Only after that does it switch on `magicType` to start summons. Each case repeats the same few steps by hand: it fetches `getSummons()[x]`, calls `start` with seven arguments, sometimes sets `hidden`, sometimes advances the body a few frames with `nextFrame`, and finally adds the summon to the controller. After the cast, the phase 5 ticks and the clean-up both loop `for (int i = 0; i < 4; i++)` over the same array.

The four is written out everywhere, and only some loops remember it. Case 0 caps its hidden summons with `i < getMagicLevel() && i < 4`. The staggered loop in case 1 uses `i < getMagicLevel() - 4 && i < 4`. The short branch of case 2 uses `i < getMagicLevel() << 1 && i < 4`. The long branch of case 2 only has `i < getMagicLevel()`, with a separate `byte index` that climbs with it.

The Hero overrides `getMagicLevel` and `getMagicType`, and case 1 tests for level 9. So levels well above four probably occur. Take magic type 2 at level 7. The loop starts summons 0 to 3 at x offsets of 0, 32, 64 and 96 left of the camera. On i = 4 it indexes `getSummons()[4]`, which throws if the unit owns four summons, as the other loops assume. By then the phase is already 5 and four summons sit in the controller, so the crash leaves the game half-way into a cast.

I could just add `&& i < 4` to that one loop. That fixes the crash but keeps the pattern that caused it: seven hand-written copies of the same start-and-add steps, each with its own idea of the limit. The next branch someone writes would have to remember the cap again. I would rather rewrite the summon setup so the limit and the start steps each live in one place.

I plan two small private helpers. `summonLimit(int wanted)` returns `wanted` or the length of `getSummons()`, whichever is smaller. Every loop that decides how many summons to start uses it as its bound. `launchSummon` takes an index, the start type, the point, the boolean, the three trailing start values, a stagger count and a hide flag. It does the four steps every branch does today: start the summon, advance it `stagger` frames, hide it if asked, and add it to the controller. It also returns early for an index outside the array. That check is redundant inside the bounded loops. It covers the single-summon calls at index 0 as well, so the helper is safe on its own.

All current calls pass 0 as the third start argument, so the helper passes that literal itself. The last start value is only ever the literal 0 or 2. I keep that parameter a byte, so it widens to whatever `start` declares for it. I also keep the two middle values as ints, because case 0 already passes int expressions such as `10 * getMagicLevel()` there.

The order of steps inside `launchSummon` is start, stagger, hide, add. Case 1 and case 2 advance frames before adding, and cases 0 and 2 hide before adding. No branch does both, so one fixed order reproduces each of them.

The staggering keeps its current meaning. In the long branch of case 2 the original starts `getSummons()[index]` but advances `getSummons()[i]`. The two indexes are always equal, because `index` starts at 0 and increments with `i`. So passing `i` as both the index and the stagger count is the same thing.

The short branch of case 1 always starts four summons. Its bound becomes `summonLimit(4)`, which is still four when four summons exist. The phase 5 update loop and the removal loop take `getSummons().length` as their bound instead of 4. For a four-summon array that changes nothing. The cleanup still touches exactly the slots the cast could have used.

Several examples keep their current results. Type 0 at level 3 gives `summonLimit(3)` = 3 hidden summons, the same as `min(3, 4)` before. Type 0 at level 6 still starts summon 0 alone, with 60 and 1 as its middle values. Type 1 at level 7 still starts three staggered summons: `summonLimit(3)` is 3, and summon i is advanced i frames. Type 1 at level 9 still starts summon 0 with the boolean set to true. Type 2 at level 2 starts `summonLimit(4)` = 4 hidden summons, as `i < 4` did.

The one behaviour that changes is the crash. Type 2 at level 7, or any level from 5 up, now starts summons 0 to 3 at the same positions and with the same staggering as before, and then stops. Its `summonLimit(7)` is 4. The rest of the cast tick then runs: `pendingAction` is cleared and the method returns false, as it does for every other cast.

Some comments have to follow the code. The javadoc of `getSummons` says the sequence 16 branch reads entries 0 to 3. It should now say that the branch works over the entries the array holds, and never starts more than that. The summary comment at the top of `update` speaks of "the four summons", so it should speak of every summon instead. The case 2 comment "capped at four" becomes "capped at the number of summons". The case 0 comment gains the same cap.

Nothing outside the cast branch changes. `getSummons` keeps its name and return type, so the Hero's override still fits. The base version still returns null, as before. A plain unit that enters sequence 16 would fail in the phase 5 loop today, and it would still fail now. Guarding it is a separate question and not part of this work.

A test should cast type 2 at levels 3, 4, 5 and 9 on a unit with four summons. It should check that no exception escapes, and that the controller gains min(level, 4) summons whose x offsets from the camera step by 32. For type 0 at levels 1 to 4 it should check the hidden flag and the count. For type 1 at level 7 it should pin that summon i has been advanced i frames. Finally it should check that every summon that ends up active is removed and reset once the phase leaves 5.

@@ -313,7 +313,8 @@
 	}
 
 	/**
-	 * update's sequence 16 branch reads entries 0 to 3 of this array.
+	 * update's sequence 16 branch starts no more summons than this array holds, and updates and
+	 * removes only the entries it holds, so a cast that asks for more summons gets as many as fit.
 	 */
 	public Bomb[] getSummons() {
 		return null;
@@ -640,7 +641,7 @@
 
 		// Sequence 16 casts magic. The tick with animFrame 0 sets the controller's magic values,
 		// removes obstacles of kinds 0 to 2, spawns Items and summons, and enters phase 5. Later
-		// ticks update the four summons until the phase changes, then remove the summons and
+		// ticks update every summon until the phase changes, then remove the summons and
 		// return the unit to idle.
 		if (body.sequenceIndex == 16) {
 			if (animFrame == 0) {
@@ -681,68 +682,53 @@
 						// Example: level 6 starts summon 0 with 60 and 4 - 3 = 1, and level 8 with
 						// 80 and 0.
 						if (getMagicLevel() > 4) {
-							getSummons()[0].start((byte) 3, new Point(GameState.camera.x + GameState.centerX,
-									GameState.camera.y + 2 * GameState.screenHeight / 3), 0, false, 10 * getMagicLevel(),
-									4 - getMagicLevel() / 2, 2);
-							GameState.controller.add(getSummons()[0]);
+							launchSummon(0, (byte) 3, new Point(GameState.camera.x + GameState.centerX,
+									GameState.camera.y + 2 * GameState.screenHeight / 3), false, 10 * getMagicLevel(),
+									4 - getMagicLevel() / 2, (byte) 2, 0, false);
 						} else {
-							int index = 0;
-							// Levels 1 to 4 start one hidden summon per level.
-							for (int i = 0; i < getMagicLevel() && i < 4; i++) {
-								getSummons()[index].start((byte) 12, new Point(0, 0), 0, false, 0, 0, 0);
-								getSummons()[index].hidden = true;
-								GameState.controller.add(getSummons()[index]);
-								index++;
+							// Levels 1 to 4 start one hidden summon per level, no more than there
+							// are summons.
+							for (int i = 0; i < summonLimit(getMagicLevel()); i++) {
+								launchSummon(i, (byte) 12, new Point(0, 0), false, 0, 0, (byte) 0, 0, true);
 							}
 						}
 						break;
 					case 1:
 						if (getMagicLevel() == 9) {
-							getSummons()[0].start((byte) 11, new Point(GameState.camera.x + 3 * GameState.centerX,
-									GameState.camera.y - GameState.centerY), 0, true, 0, 0, 0);
-							GameState.controller.add(getSummons()[0]);
+							launchSummon(0, (byte) 11, new Point(GameState.camera.x + 3 * GameState.centerX,
+									GameState.camera.y - GameState.centerY), true, 0, 0, (byte) 0, 0, false);
 						} else if (getMagicLevel() > 5) {
 							// Example: magic level 7 uses three summons.
-							for (int i = 0; i < getMagicLevel() - 4 && i < 4; i++) {
+							for (int i = 0; i < summonLimit(getMagicLevel() - 4); i++) {
 								// Example x offsets from camera.x for i = 0 to 3 are -16, 16, 0
 								// and 16, and the y offsets from centerY are 24, 32, 0 and 8.
-								getSummons()[i].start((byte) 8, new Point(GameState.camera.x - 16 + 16 * (i % 2 + (i == 0 ? 0 : 1)),
-									GameState.camera.y + GameState.centerY + 8 * ((i + 3) % 5)), 0, false, 0, 0, 0);
 								// Each summon is advanced i frames, so their animations are
 								// staggered.
-								for (int m = 0; m < i; m++) getSummons()[i].body.nextFrame();
-								GameState.controller.add(getSummons()[i]);
+								launchSummon(i, (byte) 8, new Point(GameState.camera.x - 16 + 16 * (i % 2 + (i == 0 ? 0 : 1)),
+									GameState.camera.y + GameState.centerY + 8 * ((i + 3) % 5)), false, 0, 0, (byte) 0, i, false);
 							}
 						} else {
-							for (int i = 0; i < 4; i++) {
+							for (int i = 0; i < summonLimit(4); i++) {
 								// Summons are spaced a fifth of the screen width apart. Even
 								// indexes sit 16 above the base height and odd ones sit on it.
-								getSummons()[i].start((byte) 7, new Point(GameState.camera.x + GameState.screenWidth / 5 + GameState.screenWidth / 5 * i,
-									GameState.camera.y + 2 * GameState.screenHeight / 3 - 16 + 16 * (i % 2)), 0, false, 0, 0, 0);
-								GameState.controller.add(getSummons()[i]);
+								launchSummon(i, (byte) 7, new Point(GameState.camera.x + GameState.screenWidth / 5 + GameState.screenWidth / 5 * i,
+									GameState.camera.y + 2 * GameState.screenHeight / 3 - 16 + 16 * (i % 2)), false, 0, 0, (byte) 0, 0, false);
 							}
 						}
 						break;
 					case 2:
 						if (getMagicLevel() > 2) {
-							byte index = 0;
-							for (int i = 0; i < getMagicLevel(); i++) {
+							// One staggered summon per level, no more than there are summons.
+							for (int i = 0; i < summonLimit(getMagicLevel()); i++) {
 								// Example: i = 2 starts 64 left of the camera and 32 above the
 								// base height.
-								getSummons()[index].start((byte) 10, new Point(GameState.camera.x - (i << 5), GameState.camera.y + 3 * GameState.centerY / 2 - (i << 4)),
-									0, false, 25, 0, 2);
-								for (int m = 0; m < i; m++) getSummons()[i].body.nextFrame();
-								GameState.controller.add(getSummons()[index]);
-								index++;
+								launchSummon(i, (byte) 10, new Point(GameState.camera.x - (i << 5), GameState.camera.y + 3 * GameState.centerY / 2 - (i << 4)),
+									false, 25, 0, (byte) 2, i, false);
 							}
 						} else {
-							int index = 0;
-							// Twice the magic level, capped at four.
-							for (int i = 0; i < getMagicLevel() << 1 && i < 4; i++) {
-								getSummons()[index].start((byte) 13, new Point(0, 0), 0, false, 0, 0, 0);
-								getSummons()[index].hidden = true;
-								GameState.controller.add(getSummons()[index]);
-								index++;
+							// Twice the magic level, capped at the number of summons.
+							for (int i = 0; i < summonLimit(getMagicLevel() << 1); i++) {
+								launchSummon(i, (byte) 13, new Point(0, 0), false, 0, 0, (byte) 0, 0, true);
 							}
 						}
 						break;
@@ -753,12 +739,12 @@
 				return false;
 			}
 			if (GameState.controller.phase == 5) {
-				for (int i = 0; i < 4; i++) getSummons()[i].update();
+				for (int i = 0; i < getSummons().length; i++) getSummons()[i].update();
 				return false;
 			} else {
 				// Once the phase is over, active summons are removed and reset. The unit goes idle
 				// and then runs the rest of this tick normally.
-				for (int i = 0; i < 4; i++) {
+				for (int i = 0; i < getSummons().length; i++) {
 					if (getSummons()[i].active) {
 						GameState.controller.remove(getSummons()[i]);
 						getSummons()[i].reset();
@@ -1115,6 +1101,31 @@
 		return moved;
 	}
 
+	/**
+	 * Number of summons a cast may start when it asks for wanted of them, never more than
+	 * getSummons holds. Example: with four summons, a request for 7 gives 4 and one for 2 gives 2.
+	 */
+	private int summonLimit(int wanted) {
+		int available = getSummons().length;
+		return wanted < available ? wanted : available;
+	}
+
+	/**
+	 * Starts the summon at index with the given type, point and start values, advances it by
+	 * stagger frames, hides it when hide is set and adds it to the controller. An index outside
+	 * the summons is ignored.
+	 */
+	private void launchSummon(int index, byte type, Point p, boolean flag, int a, int b, byte c,
+			int stagger, boolean hide) {
+		Bomb[] summons = getSummons();
+		if (index < 0 || index >= summons.length) return;
+		Bomb summon = summons[index];
+		summon.start(type, p, 0, flag, a, b, c);
+		for (int m = 0; m < stagger; m++) summon.body.nextFrame();
+		if (hide) summon.hidden = true;
+		GameState.controller.add(summon);
+	}
+
 	private final void advanceMove() {
 		// advance twice as far from the first frame
 		boolean speedUp = body.frameIndex == 0;
